The share chooser in the news detail screen labels every row with the name and icon of the application, not of the share target itself. When one app offers several share activities, for example "new message" and "post to story", they appear as identical rows, and the user cannot tell which action each one performs. Each row should instead show the label and icon of the activity that will actually receive the share. Apps that declare only an application-level label and icon should look exactly as they do today.

Today getView casts each element of items to a ResolveInfo. It then reads both the text and the image from resolveInfo.activityInfo.applicationInfo, calling loadLabel and loadIcon on the ApplicationInfo with the context's PackageManager. The comment directly above those two lines says what follows from this: two share activities from the same app show the same name and the same icon. The header comment describes the rows the same way, as showing "each entry's application label and icon". The behaviour is intentional in the sense that it is documented, but it is a defect from the user's point of view. A share chooser exists to let the user pick a target, and the application is not a target. Each ResolveInfo stands for one activity, and often for one intent filter.

The cause is simply that the code goes one level too far up. ApplicationInfo knows nothing about which of the app's activities matched the share intent, so once the code reaches it, the information that separates the rows is gone. The ResolveInfo itself carries what is needed. Its own loadLabel and loadIcon methods look first at the label and icon declared on the matching intent filter, then at the activity's, and only then at the application's. That is the lookup order the platform's own chooser relies on.

The fix is to ask the ResolveInfo directly. I could walk down to resolveInfo.activityInfo and call loadLabel and loadIcon on the ActivityInfo, since ComponentInfo also falls back to the application. That would still skip the intent filter's label, though, and the filter label is exactly what an app uses when a single activity exposes several share actions. Going through ResolveInfo is also slightly more robust, because it resolves the component for itself instead of assuming activityInfo is the populated field. For the share intents queried in the fragment it always is, so that difference is minor.

I am also moving the binding of a row into a small private method that takes the ViewHolder and the ResolveInfo. getView then keeps only its recycling logic and the cast. The method fetches the PackageManager once per row instead of twice, which falls out of the restructuring rather than being its aim. This needs an import of android.content.pm.PackageManager, because the method holds the manager in a typed local. The comment in getView that describes the old behaviour goes away, and the new method's javadoc explains the fallback order instead. The header comment has to change too, since "application label and icon" would now be false.

Consider an app labelled "Notes" that exports two activities accepting text/plain, one labelled "New note" and one labelled "Append to note", each with its own icon. Under the present lines both rows read "Notes" and show the launcher icon of Notes. Under the new lines they read "New note" and "Append to note", with their respective icons. Now take an app labelled "Mail" whose single share activity declares no label or icon of its own. ResolveInfo.loadLabel falls through to the activity, which in turn falls through to the application, so the row still reads "Mail" with the app icon, exactly as today. Most single-target apps therefore look unchanged, and only those that declared something more specific gain from it.

On edge cases, the cast stays where it is, so an element that is not a ResolveInfo still throws ClassCastException at the same line, and the comment saying so remains true. loadLabel on a ResolveInfo does not return null; in the worst case it falls back to the activity's class name. The toString call is therefore as safe as it was with ApplicationInfo, which likewise never returns null. loadIcon similarly falls back to the default activity icon rather than returning null, so setImageDrawable receives a drawable in the same cases as before. The null-items path is untouched, because getCount still returns 0 and getView is never reached.

Callers are not affected by the change. NewsDetailFragment builds the adapter from targets.toArray() and reads back getItem(which) as a ResolveInfo. Neither the constructor, getItem nor the item type changes, so the fragment still receives the very ResolveInfo it passed in and can launch it as it does now. Only the text and image shown in each row differ, and that difference is the requested one.

I am deliberately leaving the rest of the adapter alone, including the static inflater and the null root passed to inflate. They may deserve attention, but they have nothing to do with which label a row shows. Folding them in would blur what this change is meant to fix.

A test should pin down three things. With two ResolveInfo entries from one package, each carrying a distinct nonLocalizedLabel, the two rows must show different texts. An entry whose activity and filter declare no label must show the application's label. getItem must still return the same ResolveInfo instance that was supplied. A Robolectric test with a shadow PackageManager could register such activities and inspect the TextView of each row returned by getView.

@@ -1,12 +1,14 @@
 /*
- * Lists the apps that can receive a share, one row per entry, showing each entry's application
- * label and icon loaded through the PackageManager. The items array is typed as Object[], but
+ * Lists the activities that can receive a share, one row per entry, showing the label and icon of
+ * the activity each entry resolves to (falling back to its application's when the activity declares
+ * none), loaded through the PackageManager. The items array is typed as Object[], but
  * getView treats every element as a ResolveInfo. Rows are recycled, and a ViewHolder stored as the
  * view's tag saves the findViewById lookups on reuse.
  */
 package com.torberio.scoopnews.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +72,20 @@
 
         // Any element that is not a ResolveInfo throws ClassCastException here.
         final ResolveInfo resolveInfo = (ResolveInfo) items[position];
-        // Label and icon come from the application that owns the activity, so two share activities
-        // from one app show the same name and icon.
-        holder.shareNameTextView.setText(resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        holder.shareImageView.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        bindShareTarget(holder, resolveInfo);
         return convertView;
 	}
 
+	/**
+	 * Shows the label and icon of the share target itself. ResolveInfo prefers the label and icon
+	 * declared on the matching intent filter, then the activity's own, and only then the
+	 * application's, so two share activities from one app can be told apart while apps that
+	 * declare nothing more specific still show their application label and icon.
+	 */
+	private void bindShareTarget(ViewHolder holder, ResolveInfo resolveInfo) {
+		final PackageManager packageManager = context.getPackageManager();
+		holder.shareNameTextView.setText(resolveInfo.loadLabel(packageManager).toString());
+		holder.shareImageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+	}
+
 }
